The setup bar disappears at onboarding steps that have no beat of their own, such as Welcome and MeetAgent. For those steps SetupPlan returns an empty list of fills and no ordinal, so a screen cannot tell "nothing done yet" from "everything done".

Callers should be able to supply the beats still owed and get a full set of segments at such steps, plus a count of beats already behind the user. A code that still has to be redeemed must not appear finished, even when it is not the next step. Existing calls must return what they return today.

The bar is built from positions. ordinal looks up the step's setupBeat in the beats list and returns its index plus one, or null when there is no beat or the beat is not in the list. fills maps every index through segmentFill when ordinal gives a number, and otherwise falls back to emptyList(). So a step without a beat gets no segments at all, whatever the user has already finished.

That fallback merges two opposite situations. With beats of [SignIn, Glasses, Computer], a user at Welcome who has done nothing gets an empty list from fills. A user at MeetAgent who has finished all three also gets an empty list. ordinal is null in both cases, so it does not help either. OnboardingScreen takes both its step number and its progress from these two functions, so it has nothing to draw from in either case.

The missing information is not positional. A step without a beat has no index in the list, and inventing one would be wrong: Welcome would need something like zero, and MeetAgent something past the end. What can be said about each segment is whether its beat still has to be done. ahead already walks the steps forward from the current facts and collects the beats it meets, so a beat in the list that the walk does not meet is one the user has behind them.

I therefore give fills an optional owed list that defaults to null. When the step has an ordinal, the positional mapping runs exactly as before and owed is not consulted. When it has none and owed is supplied, each segment is 0.0 if its beat is owed and 1.0 if it is not. When it has none and owed is null, the result is still emptyList(), so the three-argument call in OnboardingScreen compiles and gets what it gets now.

For the earlier example, Welcome with all three beats owed now gives [0.0, 0.0, 0.0], and MeetAgent with an empty owed list gives [1.0, 1.0, 1.0]. A mixed case works as well: a user who is back at Welcome but already signed in, with Glasses and Computer owed, gets [1.0, 0.0, 0.0]. There is no 0.5 in any of these, because no segment is the current one, and for the same reason succeeded has no effect on them.

The output of ahead cannot be used for owed as it stands, because it treats Code specially. It adds that beat only while firstStep is true, so a code that comes later in the walk is left out. That suits its present purpose of predicting which beats the bar should contain. It is misleading for fills, though: Code can be in the beats list because it was seen earlier, be absent from ahead because it is not the first step, and so be drawn as finished while it is still unredeemed.

To make this concrete, take beats of [SignIn, Glasses, Code, Computer] at Welcome, with the user signed in and a walk that meets ConnectGlasses, Redeem and AddComputer after Welcome. The present rule returns [Glasses, Computer], which would fill the bar as [1.0, 0.0, 1.0, 0.0]. With the code counted wherever it falls, the walk returns [Glasses, Code, Computer], and the bar becomes [1.0, 0.0, 0.0, 0.0], which is correct.

So ahead gets a lateCode option, false by default, that only relaxes that one condition. I prefer this to a second walking function, because the walk has to mark each step done in the same way for both purposes, and two copies could drift apart. I also do not want to drop the first-step rule altogether. Callers that feed ahead into beats would then probably see a Code segment appear for users who have never met that screen.

A screen also needs a number to put in words beside the bar, and ordinal stays null for these steps. I leave it that way, since MeetInviteCard and OnboardingScreen both treat null as "no number to show", and changing that would alter their text. A separate passed function returns how many beats are behind the step: ordinal minus one when there is an ordinal, otherwise the number of beats not owed. Welcome in the first example gives 0 and MeetAgent gives 3.

I considered using owed for steps that do have a beat too, so that a finished beat placed after the current one would show as full. I decide against it, because the bar would then disagree with the step number: ordinal 2 is expected to mean one full segment and one half-filled segment. The cost is that such a segment can be full at a step without a beat and empty at the next step. Whether that order occurs in practice depends on how callers choose codeFirst, and it still has to be checked.

landed needs no new behaviour. Its act carries the ordinal as n, and a step without one has nothing truthful to put there, so it keeps returning null even when fills can draw a bar. I state that in its comment, because the two functions no longer go empty together. The header comment also needs an update, since fills does not read positions alone any more, and setupBeat gets a note on what its null means for the bar.

Tests should first pin the defaults: fills without owed is empty at Welcome and MeetAgent, and ahead without lateCode still omits a code that is not the first step. Then they should cover the three owed examples, and the late code both with and without the option. A useful invariant is that passed equals the number of 1.0 segments in fills when succeeded is false and the same owed list is given, for steps with and without a beat. An empty beats list should give no segments and, at a step without a beat, a count of 0.

@@ -3,8 +3,10 @@
  * seen and upcoming beats into the ordered list a progress bar shows. ahead() asks
  * OnboardingStep.of for the next step, marks that step done in a copy of the facts, and repeats.
  * beats() orders seen and upcoming beats, and codeFirst() decides whether Code goes before
- * Glasses. ordinal, fills and landed all read positions from the list beats() returns, so a step's
- * number depends on that order.
+ * Glasses. ordinal, passed, fills and landed all read positions from the list beats() returns, so
+ * a step's number depends on that order. A step without a beat, such as Welcome or MeetAgent, has
+ * no position there; for it, passed and fills go by the beats still owed, which ahead() lists when
+ * lateCode is set.
  */
 package glass.relay.bridge.onboarding
 
@@ -14,7 +16,12 @@
 
 object SetupPlan {
     const val SEEN_KEY = "onboarding.beatsSeen"
-    fun ahead(start: SetupFacts): List<SetupBeat> {
+    /**
+     * By default a code that is not the very first step is left out, which suits predicting the
+     * bar's beats. With lateCode it is listed wherever the walk meets it, so the result holds every
+     * beat still owed, as passed() and fills() need.
+     */
+    fun ahead(start: SetupFacts, lateCode: Boolean = false): List<SetupBeat> {
         val result = mutableListOf<SetupBeat>(); var facts = start; var firstStep = true
         // The walk is capped at twelve rounds, so facts that never lead to MeetAgent or Done still
         // end it.
@@ -32,11 +39,13 @@
                 // Returning here skips the beat bookkeeping; neither step maps to a beat.
                 OnboardingStep.MeetAgent, OnboardingStep.Done -> return result
             }
-            // The code beat only counts when it is the very first step ahead
+            // The code beat only counts when it is the very first step ahead, unless the caller
+            // asks for late codes too
             step.setupBeat?.let {
                 // The !in check keeps one entry per beat, since FindingOrder and Redeem both map
                 // to Code.
-                if (it !in result && (it != SetupBeat.Code || firstStep)) result.add(it)
+                val counts = it != SetupBeat.Code || firstStep || lateCode
+                if (it !in result && counts) result.add(it)
             }
             firstStep = false
         }
@@ -80,10 +89,39 @@
         val shown = seen + beat
         return SetupBeat.entries.filter { it in shown }.map { it.raw }
     }
+    /**
+     * Returns null when the step has no beat or its beat is not in the list. passed() gives a
+     * count for those steps as well.
+     */
     fun ordinal(step: OnboardingStep, beats: List<SetupBeat>): Int? =
         step.setupBeat?.let { beats.indexOf(it) }?.takeIf { it >= 0 }?.plus(1)
-    fun fills(step: OnboardingStep, beats: List<SetupBeat>, succeeded: Boolean): List<Double> =
-        ordinal(step, beats)?.let { n -> beats.indices.map { segmentFill(it, n, succeeded) } } ?: emptyList()
+    /**
+     * How many beats lie behind the step. For example, with [SignIn, Glasses, Computer], Glasses
+     * gives 1, Welcome with all three owed gives 0, and MeetAgent with nothing owed gives 3.
+     */
+    fun passed(step: OnboardingStep, beats: List<SetupBeat>, owed: List<SetupBeat>): Int =
+        ordinal(step, beats)?.minus(1) ?: beats.count { it !in owed }
+    /**
+     * A step with an ordinal fills by position and ignores owed. Any other step has no current
+     * segment, so each one is full or empty by whether its beat is owed; without owed there is no
+     * bar. Take owed from ahead() with lateCode, or a code still to redeem can look finished.
+     */
+    fun fills(
+        step: OnboardingStep,
+        beats: List<SetupBeat>,
+        succeeded: Boolean,
+        owed: List<SetupBeat>? = null,
+    ): List<Double> {
+        val n = ordinal(step, beats)
+        return when {
+            n != null -> beats.indices.map { segmentFill(it, n, succeeded) }
+            owed != null -> beats.map { restingFill(it, owed) }
+            else -> emptyList()
+        }
+    }
+    /**
+     * The act reports an ordinal, so a step without one gives null even where fills() draws a bar.
+     */
     fun landed(step: OnboardingStep, beats: List<SetupBeat>, atMs: Long): AppAct? =
         ordinal(step, beats)?.let { n ->
             AppAct(AppAct.Kind.FLOW_STEP, atMs, mapOf(
@@ -93,6 +131,11 @@
                 "of" to AppAct.Value.Number(beats.size.toDouble()),
                 "skipped" to AppAct.Value.Number((SetupBeat.entries.size - beats.size).toDouble())))
         }
+    /**
+     * The fill at a step without an ordinal. No segment is under way there, so 0.5 never occurs.
+     */
+    private fun restingFill(beat: SetupBeat, owed: List<SetupBeat>): Double =
+        if (beat in owed) 0.0 else 1.0
     /**
      * For ordinal 3, segments 0 and 1 are full, segment 2 is 0.5 (1.0 if succeeded), and later
      * segments are 0.0.
@@ -104,6 +147,10 @@
     }
 }
 
+/**
+ * Null for a step that has no segment of its own in the bar. SetupPlan.fills can still draw the
+ * bar at such a step when it is given the beats still owed.
+ */
 val OnboardingStep.setupBeat: SetupBeat?
     get() = when (this) {
         OnboardingStep.SignIn -> SetupBeat.SignIn
